PulseEffect carries a duration, an interpolator and a repeat mode, but its draw method only checks its arguments and puts nothing on the canvas, so choosing this effect never shows a pulse. Let callers optionally give a start and an end radius when they construct it. Draw should then paint a circle at the given point with the given paint, its radius following the animation value between the two, overshoot included, and skip it when the radius is not above zero. Both radii should be readable afterwards; negative or non-finite ones are rejected with IllegalArgumentException. Effects built without radii must keep drawing nothing.

The gap is in draw. It receives a canvas, a point, a float value and a paint, which is everything needed to paint one frame of a pulse, yet its body consists of three null checks on the reference arguments and then ends. The float is accepted and never used. The header comment says the same in words: the method only verifies its arguments. So the class describes when a pulse should run, through its duration, interpolator and repeat mode, but has no notion of what the pulse looks like.

What is missing is a size. The point can serve as the centre, the paint already carries colour and style, and the value says how far along the animation is, but nothing in the present fields says how large the shape should be. Inventing a fixed size inside draw would be wrong, because canvas units depend on the screen and on the icon being highlighted. The size has to come from whoever constructs the effect, and it fits beside the other settings, which are public final fields set once in the constructor.

I want two radii rather than one. With only a maximum, every pulse would have to begin as a dot at the centre, which is awkward when the point marks something that already has a visible size and the pulse should start at its edge. I call them startRadius and endRadius instead of minimum and maximum, because nothing requires the second to be larger. A caller who wants a ring closing in on a point can pass a larger start, and equal nonzero values simply give a steady circle.

Compatibility decides the shape of the constructors. Existing code probably builds this effect through the three-argument constructor or the defaults-mask one, and it gets an effect that paints nothing. If draw suddenly painted a circle of some default size, those screens would change without anyone asking. So the three-argument constructor stays with the same signature and passes a default radius of 0 for both ends to a new five-argument constructor, which now does the assignments. The header already says the defaults-mask constructor delegates to the main one, so it reaches the zero radii by the same route. I do not extend its mask: new bits there would need a new signature as well, and the plain constructor is enough for this option.

The frame itself is a linear blend: the start radius plus the difference between the radii times the value. Take radii 10 and 30 with a value of 0.5. The present lines have nowhere to put those radii, and a draw call with 0.5 passes the three checks and returns with the canvas untouched. With the new lines the radius comes to 10 + 20 × 0.5 = 20, and a circle of radius 20 is painted around the point. For an effect built with the three-argument constructor, the same 0.5 gives 0 + 0 × 0.5 = 0 and still nothing is painted.

I considered clamping the value to the range from 0 to 1 and decided against it. The effect lets the caller choose any TimeInterpolator, and some of the standard ones deliberately go past the end or dip below the start. The float handed to draw is probably the already interpolated fraction, though that still has to be checked where the animator calls it. If so, clamping would flatten the very bounce the caller picked. With radii 10 and 30, a value of 1.2 gives 34, a slight overshoot, which is what such an interpolator is for.

Going below the start has one consequence to handle. With the same radii, a value of -0.6 gives 10 - 12 = -2, and a negative radius means nothing as a circle. A single condition, painting only when the radius is greater than zero, covers that case, the zero default and a value that is not a number, since any greater-than comparison with NaN is false. That is why I write the condition in the positive form instead of returning early when the radius is at or below zero.

Another look I weighed is fading the circle as it grows. That would mean changing the alpha of the paint passed in and restoring it afterwards, and the paint belongs to the caller and may be shared by other effects. It would also settle a style question that not every caller answers the same way. Leaving the paint alone keeps colour, stroke and transparency in the caller's hands and keeps this to one idea.

Bad radii should fail at construction, as a null interpolator already does in the constructor, rather than silently produce frames with no circle. A small helper rejects negative, infinite and NaN values with an IllegalArgumentException. Infinity matters because the blend subtracts one radius from the other, and two infinite radii would give NaN. Zero stays legal, being both the default and a sensible starting point. The interpolator check still comes first, so passing null fails the same way as today. Each radius also gets a getter next to the existing ones, and the header comment has to change, since it speaks of three settings and a draw method that only verifies.

A test should pin down both sides with a mocked canvas. An effect built from three arguments makes no drawCircle call for values such as 0, 0.5 and 1. One with radii 10 and 30 calls it with the point's coordinates, the same paint instance and radius 20 at 0.5, radius 34 within a small tolerance at 1.2, and not at all at -0.6. A shrinking pair, 30 to 10, should give 20 at 0.5 too. Finally, construction with -1, NaN or positive infinity in either position should throw, and the getters should return exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing settings of an animation effect for the kbebf243b interface: a duration, a
- * TimeInterpolator and an int repeat mode. All three are fixed at construction and returned
- * unchanged by the three getters. The defaults-mask constructor fills omitted arguments from the
- * static defaults before delegating to the main constructor. The draw method only verifies that
- * its three reference arguments are non-null.
+ * TimeInterpolator and an int repeat mode, plus the start and end radius of the pulse circle. All
+ * five are fixed at construction and returned unchanged by the five getters. The defaults-mask
+ * constructor fills omitted arguments from the static defaults before delegating to the
+ * three-argument constructor, which leaves both radii at 0. The draw method verifies that its
+ * three reference arguments are non-null and then draws the circle if its radius is above 0.
  */
 package app.animation;
 
@@ -30,6 +31,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Used for both radii when none are given; a circle of radius 0 is never drawn.
+     */
+    public static final float DEFAULT_RADIUS = 0.0f;
+    /**
      * Converting zero milliseconds to milliseconds yields 0, so the default duration is 0.
      */
     public static final long DEFAULT_DURATION = TimeUnit.MILLISECONDS.toMillis(0);
@@ -39,14 +44,30 @@
     @NotNull
     public final TimeInterpolator interpolator;
     public final int repeatMode;
+    /** Circle radius in canvas units at animation value 0. */
+    public final float startRadius;
+    /** Circle radius in canvas units at animation value 1; may be smaller than startRadius. */
+    public final float endRadius;
 
     @JvmOverloads
     public PulseEffect(long duration, @NotNull TimeInterpolator interpolator, int repeatMode) {
+        // With both radii at 0 the effect draws nothing.
+        this(duration, interpolator, repeatMode, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates an effect that draws a circle whose radius runs from startRadius to endRadius.
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or NaN
+     */
+    public PulseEffect(long duration, @NotNull TimeInterpolator interpolator, int repeatMode, float startRadius, float endRadius) {
         // Throws at once if interpolator is null, so getInterpolator never returns null.
         Intrinsics.checkNotNullParameter(interpolator, StringTable.getStringRaw("51528"));
         this.duration = duration;
         this.interpolator = interpolator;
         this.repeatMode = repeatMode;
+        this.startRadius = checkRadius(startRadius);
+        this.endRadius = checkRadius(endRadius);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
@@ -75,6 +96,13 @@
         Intrinsics.checkNotNullParameter(canvas, StringTable.getStringRaw("51529"));
         Intrinsics.checkNotNullParameter(pointF, StringTable.getStringRaw("51530"));
         Intrinsics.checkNotNullParameter(paint, StringTable.getStringRaw("51531"));
+        // The value is not clamped, so an interpolator that overshoots also overshoots the radius.
+        // Example: radii 10 and 30 give radius 20 at value 0.5 and radius 34 at value 1.2.
+        float radius = this.startRadius + (this.endRadius - this.startRadius) * value;
+        // False for the default radii, for an undershoot below 0 and for NaN.
+        if (radius > 0.0f) {
+            canvas.drawCircle(pointF.x, pointF.y, radius, paint);
+        }
     }
 
     @Override
@@ -92,4 +120,20 @@
     public long getDuration() {
         return this.duration;
     }
+
+    public float getStartRadius() {
+        return this.startRadius;
+    }
+
+    public float getEndRadius() {
+        return this.endRadius;
+    }
+
+    // Returns the radius unchanged if it is finite and not negative.
+    private static float checkRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
 }
